The Compose entry point for resolving a ViewModel always looks it up without a key and with the owner's default creation extras. A screen that needs two instances of the same ViewModel class in one owner, or a factory that needs extras beyond the owner's defaults, cannot use it and must drop down to the non-composable lookup. The composable path should let callers give an optional key and their own creation extras, while the existing four-argument call keeps working exactly as it does today. The fallback branch should also stop re-checking a condition it can never meet.

The class has two entry points. resolveViewModel takes an owner, a class, an optional key, an optional factory and creation extras. It picks an explicit factory first, then the owner's default factory, then NewInstanceFactory. It then calls provider.get with the key when one is given, or with the class alone. resolveViewModelComposable wraps that lookup between composer.e(1324836815) and composer.H(), but it hard-codes null as the key and always computes the owner's default extras itself. So the composable path cannot do anything the plain path can do with a key or custom extras. The header comment states this as a design point, but it is really a limitation.

That limitation matters in practice. With no key, provider.get(modelClass) uses a key derived from the class name. Every composable request for the same class in the same owner therefore returns the same instance. Take an owner with a default factory and a class Foo, with two list panes that each want their own Foo keyed "left" and "right". Today both calls reach resolveViewModel with key null and share one Foo. With a keyed composable overload, the calls pass "left" and "right" and get two instances, because provider.get(key, modelClass) stores them under separate keys. Extras behave the same way: a factory that reads, say, an argument bundle from the extras only ever sees the owner's defaults today.

I want to add a second resolveViewModelComposable that takes a String key and a CreationExtras alongside the class, owner, factory and composer. It passes all of them straight through to resolveViewModel. The existing four-argument method becomes a thin delegate that passes null and the owner's default extras. The existing caller uses exactly that four-argument form with the class, owner, factory and composer, so it keeps compiling and keeps its current result. The two overloads differ in arity, so overload resolution has no ambiguity, and passing null for the key inside the delegate is unambiguous for the same reason.

The composer group stays with the overload that does the work. composer.e(1324836815) and composer.H() sit in the six-argument method, and the delegate does not open a group of its own. The group structure existing callers produce is therefore unchanged: one start and one end around the same lookup. One small ordering difference remains. The delegate now reads the owner's default extras before composer.e runs instead of after. getDefaultViewModelCreationExtras is a plain getter on the owner, so this is probably harmless, but it is worth knowing.

The "owner's default extras or Empty" decision appears twice today. It sits in the composable method, and in the fallback branch of resolveViewModel, where it is dead. That branch is reached only when the owner is not a HasDefaultViewModelProviderFactory. Even so, it recomputes hasDefaultFactory, branches on it to pick a factory, and branches on it again to pick extras. Both of those checks are always false there, as the branch's own comment admits. I move the composable's decision into a small private helper, defaultCreationExtras, which the delegate uses. The fallback branch shrinks to what it actually does: NewInstanceFactory.getInstance() with CreationExtras.Empty.INSTANCE. Behaviour there is identical. For an owner without a default factory and no explicit factory, before and after both give NewInstanceFactory with empty extras, and the caller's extras are ignored as the comment says.

I considered making the key and extras nullable on a single new overload and filling in defaults when they are null. For the key, null already has a meaning in resolveViewModel, namely a class-derived key, so passing it through is natural. For extras, a null that silently means "owner defaults" would blur the rule that the caller's extras are used as given when a factory is supplied. Keeping extras non-null on the new overload, and letting the old signature supply the owner's defaults, keeps that rule crisp. I also considered changing the group key for the keyed variant. That is unnecessary, because the ViewModel key is handled by the provider and not by composition.

Edge cases follow from resolveViewModel unchanged. An explicit factory plus a key gives a keyed instance created by that factory with the caller's extras. A default-factory owner plus custom extras passes those extras to the owner's factory. An owner with no default factory ignores the extras but still honours the key. The same key used for two different classes is still the provider's concern, as it is on the non-composable path.

The comments need mending. The header should say that the composable path can take a key and extras, and that the old form means no key plus the owner's defaults. The comment inside the composable, which explained that the owner's extras are read there, moves into the new overload and describes the pass-through. The fallback branch's comment about lazily creating the shared factory goes away along with the dead checks.

A test should pin down several things. Two keyed composable calls for one class in one owner should yield distinct instances, and repeating a key should return the same instance. The four-argument call should still return the instance stored under the class-derived key, so it is the same object that resolveViewModel with a null key returns. Custom extras passed with an explicit factory should reach that factory's create method. An owner without a default factory should still get a NewInstanceFactory-created instance.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a ViewModel in an owner's ViewModelStore, choosing the factory in this order:
  * an explicit factory, then the owner's default factory, then NewInstanceFactory.
- * resolveViewModelComposable runs the same lookup between composer.e and composer.H, with no key
- * and with the owner's default creation extras when it has them.
+ * resolveViewModelComposable runs the same lookup between composer.e and composer.H. Callers may
+ * give a key and creation extras; the short form uses no key and the owner's default creation
+ * extras when it has them.
  */
 package app.viewmodel;
 
@@ -34,20 +35,10 @@
             // This branch runs only when the owner has no default factory, so the fallback factory
             // and empty extras apply and the caller's extras are not used.
             ViewModelStore store = owner.getViewModelStore();
-            boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
-            ViewModelProvider.Factory defaultFactory;
-            if (hasDefaultFactory) {
-                defaultFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                // Lazily create the shared fallback factory
-                defaultFactory = ViewModelProvider.NewInstanceFactory.getInstance();
-            }
             provider = new ViewModelProvider(
                     store,
-                    defaultFactory,
-                    hasDefaultFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE
+                    ViewModelProvider.NewInstanceFactory.getInstance(),
+                    androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE
             );
         }
 
@@ -60,21 +51,32 @@
     }
 
     public static final ViewModel resolveViewModelComposable(Class modelClass, ViewModelStoreOwner owner, e_2 factory, i_2 composer) {
+        // No key, so the instance is stored under the class-derived key, with the owner's
+        // default creation extras.
+        return resolveViewModelComposable(modelClass, owner, null, factory, defaultCreationExtras(owner), composer);
+    }
+
+    public static final ViewModel resolveViewModelComposable(Class modelClass, ViewModelStoreOwner owner, String key, e_2 factory, androidx.lifecycle.viewmodel.CreationExtras extras, i_2 composer) {
         composer.e(1324836815);
 
-        // The owner's creation extras are read here, but resolveViewModel uses them only when
-        // factory is non-null or the owner has a default factory.
+        // The key and extras go to resolveViewModel as given: a non-null key gives one instance
+        // per key, and the extras are used only when factory is non-null or the owner has a
+        // default factory.
         ViewModel viewModel = resolveViewModel(
                 owner,
                 (Class) modelClass,
-                null,
+                key,
                 factory,
-                owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE
+                extras
         );
 
         composer.H();
         return viewModel;
     }
+
+    private static androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+    }
 }
